The download stand-in completes every request the app enqueues, and the outcome depends only on what the loopback server answers. A test therefore cannot make a particular download fail while the server still has the file. It also cannot look at the app while a download is still running, because the next serve finishes everything. The app's failure and waiting paths (status handling, retries, progress views) go untested. Tests need to say, per url, that its downloads fail without a file or stay pending until the test lets them go, and to ask how many are being held.

Today the host is a plain loop. `serve` walks the ids from 0 to the shadow's `queueCounter` and picks each request whose status is still `NOT_SERVED`. It fetches the request's uri over `HttpURLConnection` and sets `STATUS_SUCCESSFUL` or `STATUS_FAILED` depending on whether the fetch worked. Then it broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. `serveAll` idles the main looper and repeats until a pass serves nothing. The outcome of each request is decided only by the server: a 200 with a body gives success and a file, anything else gives failure.

That leaves two gaps. The first is failure. To see the app react to a failed download, a test has to make the server refuse the url. That means arranging the server's content around one test, and it does not work when the same url succeeds for other requests in the same test. The second is waiting. Once `serveAll` runs, nothing is pending any more. A test cannot assert what the app shows while a download is still in flight, and it cannot enqueue two downloads and finish them in a chosen order.

The host is where this belongs, because it already plays Android's side: it decides status, writes the file and sends the broadcast. I will give it two per-url switches. `fail(url)` makes requests for that url complete as failed without any file, whatever the server would say. `hold(url)` makes `serve` pass those requests by until `release(url)` is called. A `held()` count lets a test assert that the app really enqueued something that is now waiting, without reaching into the shadow itself.

I thought about keying on download ids instead of urls. The tests do not know the ids; the app hands them out as it enqueues. The urls, by contrast, come from the file server the tests set up. Keying on the url string is what a test can actually write. The url is compared as `getUri().toString()` against the string the test passed. For a url the app builds with `Uri.parse`, the string comes back unchanged, so an exact match is the right test.

A failed url is checked at the top of `fetch`, before the file is created or its parent directory made. So the request completes exactly like a failed fetch does now: status `STATUS_FAILED`, the same broadcast with the id, and nothing written at the destination. This matches the class comment's promise of "without a file". The rest of `serve` does not change. Status setting, the broadcast and the counting stay where they are, so a failed url still counts as served and `serveAll` keeps looping after it as before.

A held url is checked in `serve`, right after the `NOT_SERVED` check. The request keeps its status 0 and is not counted. This matters for `serveAll`: its loop stops when `serve` returns 0, so a held request cannot keep it spinning. Once released, the request is still `NOT_SERVED` with its original id, and the next `serve` completes it like any other. `held()` walks the same id range with the same two conditions, so I will put the url test in one private `isHeld` helper that both use. The count and the skip then cannot drift apart.

The switches are static state, and Robolectric resets the shadow's counter between tests but not this class. Something has to clear the sets, or a url failed in one test would fail in the next. Every test that uses the host calls `begin` first, so `begin` clears both sets, unconditionally, outside its `lastId() < 0` guard. Its comment must then say that `fail` and `hold` are called after it. The `serveAll` comment should also say that held requests stay pending, since "until no new request comes" no longer tells the whole story.

Existing callers see no difference. With both sets empty, `isHeld` is always false and the `failing` check never fires. `begin`, `serve` and `serveAll` then behave exactly as now. That holds for the tests that call `begin` and then `serveAll` for the category list, and for the support code that calls only `serveAll`. The reserved id 0 request is already `STATUS_FAILED`, so none of the new checks ever reach it.

Two examples. First, the app enqueues id 1 for a url the server has, and the test has called `fail` on that url. Under the present lines `serve` returns 1, the status is `STATUS_SUCCESSFUL` and the file exists. Under the new lines `serve` still returns 1 and the broadcast still carries id 1, but the status is `STATUS_FAILED` and no file is written. Second, ids 1 (url A, held) and 2 (url B) are pending. Under the present lines `serve` returns 2. Under the new lines it returns 1, completing only id 2, and `held()` returns 1. After `release(A)`, the next `serve` returns 1 and completes id 1, and `held()` returns 0.

Edge cases: a url can be both held and failed. It then waits, and on release it fails, which follows because the hold check comes before the fetch. Releasing a url that was never held is a harmless removal from the set. Holding a url after its request has completed has no effect, because the status is no longer `NOT_SERVED`. That is also why `held()` counts only pending requests.

A test for the host itself should pin down four things. A failed url gives `STATUS_FAILED`, the completion broadcast and no file, even though the server answers 200. A held url survives `serveAll` with `held()` at 1, and completes on the next `serveAll` after release. `begin` forgets both switches, so a url failed earlier then downloads normally. And with no switches set, the existing category-list flows still see their downloads completed.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays the download host for the app's DownloadManager requests: takes each enqueued request
@@ -32,15 +34,24 @@
     /** The status of a request the shadow holds and this host has not completed yet. */
     private static final int NOT_SERVED = 0;
 
+    /** Urls whose requests complete as failed, without a file, as if the host could not reach them. */
+    private static final Set<String> failing = new HashSet<>();
+
+    /** Urls whose requests stay pending, through any serve, until released. */
+    private static final Set<String> holding = new HashSet<>();
+
     private DownloadHost() {
     }
 
     /**
      * Call before the app enqueues (first thing in a test): Android never hands out id 0 and the
      * app's receivers drop ids that are not positive, but ShadowDownloadManager starts at 0; this
-     * takes id 0 so the app's requests get 1, 2, ...
+     * takes id 0 so the app's requests get 1, 2, ... It also forgets the urls an earlier test made
+     * fail or hold, so call {@link #fail} and {@link #hold} after it.
      */
     public static void begin() {
+        failing.clear();
+        holding.clear();
         if (lastId() < 0) {
             DownloadManager.Request unused = new DownloadManager.Request(Uri.parse("http://127.0.0.1/"));
             manager().enqueue(unused);
@@ -48,13 +59,50 @@
         }
     }
 
-    /** Completes every request enqueued and not yet completed; returns how many. */
+    /**
+     * Makes the requests for this url complete as failed, without a file, however the server
+     * would answer: the app gets ACTION_DOWNLOAD_COMPLETE with the id and finds STATUS_FAILED.
+     */
+    public static void fail(String url) {
+        failing.add(url);
+    }
+
+    /**
+     * Leaves the requests for this url pending: serve and serveAll pass them by, so a test can see
+     * the app while it waits, until {@link #release} lets the next serve complete them.
+     */
+    public static void hold(String url) {
+        holding.add(url);
+    }
+
+    /** Lets the held requests for this url be completed by the next serve. */
+    public static void release(String url) {
+        holding.remove(url);
+    }
+
+    /** How many requests the host holds back now: enqueued, for a held url, not completed. */
+    public static int held() {
+        int held = 0;
+        ShadowDownloadManager shadow = shadowOf(manager());
+        for (long id = 0; id <= lastId(); id++) {
+            DownloadManager.Request request = shadow.getRequest(id);
+            if (request != null && shadowOf(request).getStatus() == NOT_SERVED && isHeld(request)) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /** Completes every request enqueued and not yet completed, but the held ones; returns how many. */
     public static int serve() {
         int served = 0;
         ShadowDownloadManager shadow = shadowOf(manager());
         for (long id = 0; id <= lastId(); id++) {
             DownloadManager.Request request = shadow.getRequest(id);
             if (request == null || shadowOf(request).getStatus() != NOT_SERVED) {
+                continue;
+            }
+            if (isHeld(request)) {
                 continue;
             }
             boolean ok = fetch(shadowOf(request).getUri(), shadowOf(request).getDestination());
@@ -68,7 +116,10 @@
         return served;
     }
 
-    /** Serves and idles the main looper until no new request comes (a download may start another). */
+    /**
+     * Serves and idles the main looper until no new request comes (a download may start another);
+     * held requests stay pending.
+     */
     public static void serveAll() {
         do {
             ShadowLooper.idleMainLooper();
@@ -76,6 +127,9 @@
     }
 
     private static boolean fetch(Uri from, Uri to) {
+        if (failing.contains(from.toString())) {
+            return false;
+        }
         File file = new File(to.getPath());
         file.getParentFile().mkdirs();
         try {
@@ -96,6 +150,10 @@
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    private static boolean isHeld(DownloadManager.Request request) {
+        return holding.contains(shadowOf(request).getUri().toString());
+    }
+
     private static long lastId() {
         return ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter");
     }
